A row of T_RES_ZONE2MEMBER has two different empty states. A new row reads 0 for all three ids, while a cleared row reads Integer.MIN_VALUE, so ids that nobody filled in can pass for real ones. The printed form has the same trouble: a cleared row shows -2147483648 next to each column label as if it were an id. A new row should read exactly like a cleared one, and the printed row should say "not set" for an id without a value. Filled ids, labels, line order and the value left by clearing must stay as they are.

This class holds one link between a zone and a zone member as three plain ints: m_Zone2memberId, m_ZoneMemberId and m_ZoneId. Each int has to carry two kinds of information, the id itself and whether there is an id at all. The clear method settles the second question by storing Integer.MIN_VALUE, so that number is the class's own way of saying that a column has no value.

The trouble is that the convention only holds once clear has run. The three fields are declared without a starting value, so Java gives them 0. A row that has just been constructed and never cleared therefore reads 0 from every getter, and 0 is not the marker. Anyone who tests an id against Integer.MIN_VALUE concludes that all three columns are filled in.

This matters because of how the rows are used. The concrete Zone2member classes extend this one, read the protected fields directly and turn them into text with String.valueOf for column values and where clauses. They also call clear, probably from their constructors, which would hide the problem for them. That makes correctness depend on each subclass remembering a step that the base class can guarantee by itself.

The second half of the same fault is in toString. It appends whatever the getters return, so the marker comes out as a number beside its label. For this table that is likely an everyday case: ZONE2MEMBER_ID is registered in the auto id map in DBConstants, so a row that is being prepared for insertion probably has a member and a zone but no id of its own yet. Printing such a row is exactly when I would want to see which column is still empty.

A concrete example helps. I take a new row that has not been cleared, and call setZoneMemberId(12) and setZoneId(7). Today getZone2memberId returns 0 and toString prints 0 after the ZONE2MEMBER_ID label, then 12 and 7. If clear runs before the two setters, the same row returns -2147483648 and prints that number instead. These are two descriptions of one situation, and neither tells the reader that the id is missing.

With the change both paths agree. getZone2memberId returns Integer.MIN_VALUE whether or not clear was called, and the first printed line becomes the ZONE2MEMBER_ID label, the colon and two tabs, then "not set". The other two lines still show 12 and 7. A completely untouched row prints "not set" three times, where today it prints three zeros.

For the starting value I prefer initialisers on the fields to a constructor that calls clear. The clear method is public and can be overridden, so calling it from the base constructor could run a subclass version before that subclass has initialised its own fields. Field initialisers here run before any subclass constructor body, need nothing from the subclass, and leave a later call to clear harmless.

I also consider going the other way and making clear store 0, which would unify the two states as well. I reject that because the subclasses probably compare against Integer.MIN_VALUE, and because nothing in this class says that 0 cannot be a real id. Moving the marker would change what a cleared row means to existing code, while moving the starting value only brings new rows into line with a meaning that already exists. Changing the fields to Integer so that they could be null would break the getters and the direct field access outright.

The marker now has to appear in the three declarations, in clear and in the printing, so I give it one private name, UNSET_ID, equal to Integer.MIN_VALUE. Keeping it private means subclasses gain no new name to depend on, and any comparison they make against Integer.MIN_VALUE keeps working because the number is the same. The printed words get a private constant beside it.

In toString the test for the marker would have to be written three times, so I move the label, the value and the line end into a small private helper, appendId. The labels still end in a colon and two tabs, each line still ends in a newline, and the order stays ZONE2MEMBER_ID, ZONE_MEMBER_ID, ZONE_ID. I keep passing the getter results and not the raw fields, so a subclass that overrides a getter still sees its own value printed.

Some edges deserve a thought. An explicit 0 given to a setter remains a value and prints as 0; only the marker counts as unset. A caller that passes Integer.MIN_VALUE to a setter gets a row that prints "not set" for that column, which is consistent with what clear does. Negative ids other than the marker print as numbers, as they do now.

Two effects are visible from outside, and both are intended. Code that constructs a row, never clears it and relies on reading 0 will now read Integer.MIN_VALUE, and code that parses the printed row for a number will meet the words instead. I consider both unlikely, but a search for subclasses that skip clear and for anything that consumes the printed text is still worth doing. The comments need to follow too: the class header and the one on clear should describe a single unset state, and each getter should state what it returns before a value arrives.

A test needs a minimal concrete subclass that does not call clear. It should pin down that all three getters of a new instance return Integer.MIN_VALUE, that its printed form equals that of an instance on which clear was called, and that filling only the member and zone ids prints "not set" on the first line and the given numbers on the others. It should also set an id to 0 and expect 0 in the output, then clear the filled row and expect every getter to return Integer.MIN_VALUE again.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the T_RES_ZONE2MEMBER table, made of three int columns, plus a static Hashtable
- * built at class load that maps each column name to its ColumnInfo. Setters fill a row, clear
- * resets it and toString prints one labelled line per column. getColumns copies the catalogue, so
- * the shared map stays as the static block built it.
+ * built at class load that maps each column name to its ColumnInfo. A new row starts with every id
+ * unset, setters fill it and clear makes it unset again; an unset id is held as Integer.MIN_VALUE.
+ * toString prints one labelled line per column and says so where an id is unset. getColumns copies
+ * the catalogue, so the shared map stays as the static block built it.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -17,9 +18,23 @@
 	protected static final String TABLE_NM = "T_RES_ZONE2MEMBER";
 	private static Hashtable<String,ColumnInfo> m_colList = new Hashtable<String,ColumnInfo>();
 
-	protected int	m_Zone2memberId;
-	protected int	m_ZoneMemberId;
-	protected int	m_ZoneId;
+	/**
+	 * Marks an id that has no value yet. 0 is not used for this, as it could be taken for a real
+	 * id.
+	 */
+	private static final int UNSET_ID = Integer.MIN_VALUE;
+	/**
+	 * Printed by toString in place of an id that is unset.
+	 */
+	private static final String UNSET_TEXT = "not set";
+
+	/**
+	 * The ids start out unset, so a new row reads the same as a cleared one even if the subclass
+	 * never calls clear.
+	 */
+	protected int	m_Zone2memberId = UNSET_ID;
+	protected int	m_ZoneMemberId = UNSET_ID;
+	protected int	m_ZoneId = UNSET_ID;
 	
 	
 	public static final String ZONE2MEMBER_ID="ZONE2MEMBER_ID";
@@ -53,14 +68,23 @@
 		m_colList.put(ZONE_ID, colInfo);
 	}
 	
+	/**
+	 * The id of the link row itself; Integer.MIN_VALUE as long as the row has not been given one.
+	 */
 	public int 	getZone2memberId()
 	{
 			return m_Zone2memberId;
 	}
+	/**
+	 * The member side of the link; Integer.MIN_VALUE as long as no member has been set.
+	 */
 	public int 	getZoneMemberId()
 	{
 			return m_ZoneMemberId;
 	}
+	/**
+	 * The zone side of the link; Integer.MIN_VALUE as long as no zone has been set.
+	 */
 	public int 	getZoneId()
 	{
 			return m_ZoneId;
@@ -79,29 +103,43 @@
 	}
 	
 	
+	/**
+	 * Appends one labelled line for an id column. An unset id is written as text, so that the
+	 * marker value is not mistaken for an id.
+	 */
+	private static void appendId(StringBuffer output, String colName, int id)
+	{
+		output.append(colName);
+		output.append(":\t\t");
+		if (id == UNSET_ID)
+		{
+			output.append(UNSET_TEXT);
+		}
+		else
+		{
+			output.append(id);
+		}
+		output.append("\n");
+	}
+	
 	public String toString()
 	{
 		StringBuffer output = new StringBuffer();
-		output.append(ZONE2MEMBER_ID+":\t\t");
-		output.append(getZone2memberId());
-		output.append("\n");
-		output.append(ZONE_MEMBER_ID+":\t\t");
-		output.append(getZoneMemberId());
-		output.append("\n");
-		output.append(ZONE_ID+":\t\t");
-		output.append(getZoneId());
-		output.append("\n");
+		appendId(output, ZONE2MEMBER_ID, getZone2memberId());
+		appendId(output, ZONE_MEMBER_ID, getZoneMemberId());
+		appendId(output, ZONE_ID, getZoneId());
 		
 		return output.toString();
 	}
 	/**
-	 * After clear every id reads as -2147483648, Integer.MIN_VALUE, rather than 0.
+	 * After clear every id is unset and reads as -2147483648, Integer.MIN_VALUE, rather than 0,
+	 * which is also the state of a new row.
 	 */
 	public void clear()
 	{
-			m_Zone2memberId = Integer.MIN_VALUE;
-			m_ZoneMemberId = Integer.MIN_VALUE;
-			m_ZoneId = Integer.MIN_VALUE;
+			m_Zone2memberId = UNSET_ID;
+			m_ZoneMemberId = UNSET_ID;
+			m_ZoneId = UNSET_ID;
 	}
 	
 	public static String getTablename()
